Changing an offer's locations is awkward today, because both the message and its builder only accept a complete list. A caller with one more location has to copy the current list, extend it and hand it back, and changing the stored list in place leaves a stale cached hash.

Offers should let callers append a single location or remove one, with removal reporting whether anything matched. The builder should let callers append one location or several to what it already holds. A missing list counts as empty, null entries are refused when appending, lists supplied by callers stay untouched, and replacing the whole list works as before.

Locations is the one repeated field on this message, yet its setters replace it whole like any scalar. On the message, setLocations takes a full list, stores it as given and zeroes hashCode. On the builder, Locations takes a full list, passes it through checkForNulls and overwrites whatever was there. Neither offers a way to say "one more" or "not this one", so every caller who wants that writes the same copy, modify and store sequence.

The tempting shortcut is to take the stored list and call add on it, and that goes wrong in two ways. The comment on setLocations says the public constructor passes the list through immutableCopyOf, so a list that arrived that way is probably read-only and add would throw. A list that arrived through setLocations is stored as is, so add may well succeed, but then nothing resets the cached hash. The comment in hashCode already covers the related cases of assigning a public field directly and changing an element.

Take an offer whose other fields are all null, holding an ArrayList with one location whose hash is 5. The list hashes to 31 + 5 = 36, and the two further multiplications by 37 for CustomerOfferStatus and OfferName give 36 * 1369 = 49284, which is cached. If the caller now adds a second location with hash 7 straight into that ArrayList, hashCode still answers 49284, although the list now hashes to 36 * 31 + 7 = 1123 and a fresh offer with the same content gives 1537387. Two equal offers then disagree on their hash, which breaks any hash-based collection. With an append operation on the offer itself, the same step goes through setLocations, the cache drops to 0, and the next call yields 1537387.

So I put addLocation and removeLocation on the message beside setLocations, and both finish by calling it. That keeps a single place where the field is stored and the hash cleared. The alternative of making setLocations copy its argument would not help much: callers would still have to assemble full lists, and it would change what someone who keeps a reference to the passed list observes today. I leave that method exactly as it is.

Both operations build a new ArrayList and never touch the current one. Modifying in place would depend on whether the list happens to be modifiable, and it could also alter a list that the caller still owns, since setLocations stores that very object. Copying costs a little for each call, which hardly matters for the number of locations an offer is likely to carry, and the bulk append on the builder covers the case where many arrive together.

For a null list, addLocation starts from empty, so appending one location to an offer without any gives a list of exactly one. removeLocation returns false for a null list or when nothing matches, and in that case it leaves both the list and the cached hash alone. When there is a match, only the first equal entry goes, following the usual List contract. Removing the final entry leaves an empty list and not null; the null branch in hashCode contributes 1 and an empty ArrayList also hashes to 1, so the hash agrees with the null case even though the field differs.

On the builder, addLocations appends to whatever the builder holds, and addLocation delegates to it with a singleton list. Starting with Locations set to a list of A and B, supplying C through Locations today leaves only C, because the field is overwritten. Appending C gives A, B, C instead, and the list the caller originally passed still has two entries. The new list is assigned only after everything has been gathered, so a refused argument leaves the builder as it was.

Null entries need a decision. The builder already sends its list through checkForNulls, so the appended entries take the same route; that call probably throws a NullPointerException, and I want to confirm that against the library. The message has no such check in setLocations, but a null location has no sensible meaning in a repeated field, so addLocation throws NullPointerException itself. A null list given to addLocations also fails with that exception, from addAll.

Some comments have to follow. The header and the note in hashCode name setters as the only thing that resets the cache, so both should mention the two new operations. The builder's description should say that locations can be accumulated, and the remark inside its Locations method should acknowledge that the appending path uses checkForNulls too.

Tests should pin the hash first: compute it, append a location, and compare with a freshly constructed equal offer. Beyond that, I want cases for appending to an offer built through the public constructor, appending to a null list, removing one of two equal entries, removing something absent, and checking that a list passed to setLocations or to the builder keeps its size after an append.

@@ -3,8 +3,8 @@
  * Android process boundaries as a Parcelable. Instances come from the public all-fields
  * constructor, from Builder.build(), or from the Parcel constructor that CREATOR calls. equals and
  * hashCode read every field, and hashCode caches its result in the inherited hashCode field, which
- * each setter resets to 0. writeToParcel and the Parcel constructor must read and write fields in
- * the same order, because Parcel data has no field names.
+ * each setter, addLocation and removeLocation reset to 0. writeToParcel and the Parcel constructor
+ * must read and write fields in the same order, because Parcel data has no field names.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -183,8 +183,9 @@
             result = result * 37 + (Locations != null ? Locations.hashCode() : 1);
             result = result * 37 + (CustomerOfferStatus != null ? CustomerOfferStatus.hashCode() : 0);
             result = result * 37 + (OfferName != null ? OfferName.hashCode() : 0);
-            // Caches the result until a setter resets it. Assigning a public field directly, or
-            // changing an element of Locations, leaves the old value in place.
+            // Caches the result until a setter, addLocation or removeLocation resets it. Assigning
+            // a public field directly, or changing Locations or one of its elements in place,
+            // leaves the old value in place.
             hashCode = result;
         }
         return result;
@@ -318,6 +319,33 @@
         hashCode = 0;
     }
 
+    /**
+     * Appends one location to this offer. The current list is replaced by a longer copy and never
+     * modified, so it may be read-only or shared; a null list counts as empty.
+     */
+    public void addLocation(OfferLocation location) {
+        if (location == null)
+            throw new NullPointerException("location == null");
+        List<OfferLocation> updated = new ArrayList<OfferLocation>();
+        if (Locations != null)
+            updated.addAll(Locations);
+        updated.add(location);
+        setLocations(updated);
+    }
+
+    /**
+     * Removes the first location equal to the given one and returns whether there was one. Like
+     * addLocation, it replaces the current list instead of modifying it.
+     */
+    public boolean removeLocation(OfferLocation location) {
+        if (Locations == null || !Locations.contains(location))
+            return false;
+        List<OfferLocation> updated = new ArrayList<OfferLocation>(Locations);
+        updated.remove(location);
+        setLocations(updated);
+        return true;
+    }
+
     public CustomerOfferStatus getCustomerOfferStatus() {
         return CustomerOfferStatus;
     }
@@ -338,7 +366,8 @@
 
     /**
      * Mutable staging area for a new AmexOffer; its public fields mirror the message fields one
-     * for one and are read by the private AmexOffer(Builder) constructor.
+     * for one and are read by the private AmexOffer(Builder) constructor. Locations can be set as
+     * a whole list or accumulated with addLocation and addLocations.
      */
     public static final class Builder extends Message.Builder<AmexOffer> {
 
@@ -465,9 +494,29 @@
         }
 
         public Builder Locations(List<OfferLocation> Locations) {
-            // Passes the list through Wire's checkForNulls before storing it; the other builder
-            // setters store their argument directly.
+            // Passes the list through Wire's checkForNulls before storing it, as addLocations does
+            // with its entries; the setters of the other fields store their argument directly.
             this.Locations = checkForNulls(Locations);
+            return this;
+        }
+
+        /**
+         * Appends one location after those already in this builder.
+         */
+        public Builder addLocation(OfferLocation location) {
+            return addLocations(Collections.singletonList(location));
+        }
+
+        /**
+         * Appends the given locations after those already in this builder. The result is a new
+         * list, so a list passed to Locations earlier is left unchanged.
+         */
+        public Builder addLocations(List<OfferLocation> locations) {
+            List<OfferLocation> updated = new ArrayList<OfferLocation>();
+            if (Locations != null)
+                updated.addAll(Locations);
+            updated.addAll(checkForNulls(locations));
+            Locations = updated;
             return this;
         }
 
